Holding the back key on the main tab screen closes the whole app, although the exit is meant to need two separate presses within a second. The first key-down shows the "press again to exit" toast. The key's auto-repeated downs then count as the second press and kill the process, so a user who only held back a little too long loses the app. A held back key should count as one press. Only a fresh second press within a second should exit. The test that sends a single back key-down must behave exactly as it does today.

Two key handlers share the back-to-exit logic. `dispatchKeyEvent` catches a back key-down only when `getRepeatCount() == 0`, calls `exitApp()` and consumes the event. Every other event goes to `super.dispatchKeyEvent`, and that includes back key-downs with a non-zero repeat count. For a key-down the framework then calls `onKeyDown`. This class overrides `onKeyDown` to call `exitApp()` for `KEYCODE_BACK` without looking at the repeat count.

`exitApp()` cannot tell the two paths apart. It compares `System.currentTimeMillis()` with `exitTime`. If the gap is more than 1000 ms it shows the toast and stores the time. Otherwise it finishes, calls `Process.killProcess` and `System.exit(1)`.

Here is what happens when a user holds back. The first down arrives at clock 5000 with repeat count 0. `dispatchKeyEvent` takes it, the toast appears and `exitTime` becomes 5000. The system starts auto-repeating after its long-press delay, which is usually about half a second. Say a down with repeat count 1 arrives at 5500. `dispatchKeyEvent` lets it through to super, super calls `onKeyDown`, and `exitApp()` sees a gap of 500. That is not greater than 1000, so the process is killed. The existing comment in `dispatchKeyEvent` even says that super can pass repeated downs to `onKeyDown`, so this path is written into the code, not a corner case. It contradicts the class's own description that pressing back twice within one second ends the process.

The fix is to make a back key-down count as a press only when its repeat count is 0, on both paths. In `dispatchKeyEvent` I widen the catch to every back key-down. A down with repeat count 0 still calls `exitApp()`. Any back down is consumed with `true`, so repeats never reach super or `onKeyDown`. In `onKeyDown` I apply the same repeat-count check before `exitApp()` and still return `true` for back. The dispatch path normally stops repeats before they get there, but `onKeyDown` is public and part of the activity's key contract, and it should follow the same rule. Key-ups and all other keys still go to `super.dispatchKeyEvent` as they do today.

I considered fixing this inside `exitApp()`, for example by ignoring calls that come too soon after the toast. That would need a second threshold and would also swallow a genuine fast double tap. The repeat count already says exactly what I need: whether this down is a fresh press. Checking it where the event is available keeps `exitApp()` a plain two-press timer. I also considered only removing the `onKeyDown` override. Repeated downs would then reach the base activity's back handling, which may start key tracking and lead to a back action on key-up that this screen does not want. Consuming the repeats is the cleaner choice.

With the new lines, the same hold gives this. The down at 5000 with repeat count 0 shows the toast and stores 5000. The repeat at 5500 is consumed in `dispatchKeyEvent` without calling `exitApp()`, and so are all further repeats. The app stays up. If the user releases and presses again at 5800, that down has repeat count 0, the gap is 800, and the app exits as intended. A press at 6200 after the release has a gap of 1200 and shows the toast again, which is unchanged. A single fresh back key-down behaves exactly as before: `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has repeat count 0 and takes the toast path. The existing test that dispatches such an event therefore keeps its current outcome.

Some comments have to change with the behaviour. The class header should say that a held key counts as one press. The `dispatchKeyEvent` comment, which now says repeats go on to super, becomes false and needs rewriting. The `exitApp()` javadoc should note that only fresh presses reach it. The Chinese inline comment on the repeat check stays next to that check.

A test should dispatch a fresh back down, then a back down with repeat count 1 built with `KeyEvent.changeTimeRepeat`, and assert that the activity is not finishing. It should also check that a direct `onKeyDown` call with a repeated back event does not finish the activity. A further case should confirm that a second fresh down still reaches the exit branch, though the process kill probably makes that branch awkward to run under a test runner.

@@ -3,7 +3,8 @@
  * TabItem holding a title, an icon, a background colour and the Intent of the activity the tab
  * hosts. prepare fills mItems, and each tab callback from TabHostActivity (text view, id, intent,
  * count) reads that list by index, so the list order is the tab order. Pressing back twice within
- * one second ends the process.
+ * one second ends the process; holding the key down counts as a single press, so the
+ * auto-repeated key-downs it produces never complete the exit.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
@@ -141,7 +142,9 @@
 	/**
 	 * Exits only on a second call within 1000 ms of the last toast. Example: exitTime starts at 0,
 	 * so a first press at clock 5000 shows the toast and stores 5000; a press at 5600 (gap 600)
-	 * finishes and kills the process, while one at 6200 (gap 1200) shows the toast again.
+	 * finishes and kills the process, while one at 6200 (gap 1200) shows the toast again. Only
+	 * fresh presses (repeat count 0) reach this; the key handlers drop auto-repeated downs so that
+	 * holding back cannot supply the second press.
 	 */
 	public void exitApp() {
 		if ((System.currentTimeMillis() - exitTime) > 1000) {
@@ -158,12 +161,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first key-down of the back key is taken here and consumed; repeats and key-ups
-		// go on to super, which can pass repeated downs to onKeyDown.
+		// Every key-down of the back key is taken here and consumed, but only the first one
+		// (repeat count 0) counts as a press. Auto-repeated downs from a held key are swallowed so
+		// they cannot reach onKeyDown and count as the second press. Key-ups go on to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {// 当按下后退键时事件值为0且积压事件为0才退出
-			exitApp();
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {// 当按下后退键时事件值为0且积压事件为0才退出
+				exitApp();
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -173,7 +178,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitApp();
+			// A held back key must not count as a second press here either.
+			if (event.getRepeatCount() == 0) {
+				exitApp();
+			}
 			return true;
 		}
 
